The two optional corner values of the read-state indicator style each spell out the same null-marker parcel layout by hand, and only one copy explains it. Describe that layout once, so the two cannot drift apart. The written parcel must stay exactly the same.

When the style is written to a Parcel, cornerRadius and cornerRadiusRatio go through two blocks that differ only in the property name. Each copies the property to a local, writes 0 if it is null, and otherwise writes 1 followed by the float. The comment explaining the marker sits on the first block alone and speaks of a radius, so the ratio's identical layout is left for the reader to infer. If someone changed one block and forgot the other, the parcel would become inconsistent without any compile error.

I want that rule in one private extension on Parcel, inside the class, with the explanation beside it. It takes the nullable value as a parameter, so the local copies needed to smart-cast the mutable properties are no longer necessary. The marker can be written as a single conditional int, followed by the float only when there is one. I could fold the border values into the same idea, but they already hand their non-null case to writeNullableInt, which is a different path from a marker plus a float. Mixing the two would obscure both, so the borders stay as they are.

The order matters most: the radius must still come straight after the text, then the ratio, then the border colour. The shared creator reads the optional floats back by position, so an extra or missing int would shift everything after it. Take cornerRadius = 8f and cornerRadiusRatio = null: the present code writes 1, 8.0, 0, and the new code writes 1, 8.0, 0 as well. With both null, each version writes 0, 0. A radius of 0f is not null, so it still gives 1, 0.0 and does not collapse into the null case.

A useful test would round-trip the style with both corner values null, with only one set, with both set, and with 0f, and check that the border values after them survive too. Keeping the helper private means callers gain no new API, and the constructor they use is untouched.

@@ -47,22 +47,8 @@
         // The title style is written with its type tag so the reader can find the right class.
         dest.writeValue(textStyle)
         dest.writeString(text)
-        val cornerRadius = this.cornerRadius
-        // A null radius writes a lone 0. A set radius writes 1 and then the float, so the reader
-        // knows whether a float follows.
-        if (cornerRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cornerRadius)
-        }
-        val cornerRadiusRatio = this.cornerRadiusRatio
-        if (cornerRadiusRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cornerRadiusRatio)
-        }
+        dest.writeOptionalFloat(cornerRadius)
+        dest.writeOptionalFloat(cornerRadiusRatio)
         val borderColor = this.borderColor
         // Null border values write 0. Non-null ones are passed to writeNullableInt.
         if (borderColor == null) {
@@ -78,6 +64,13 @@
         }
     }
 
+    // A null value writes a lone 0. A set value writes 1 and then the float, so the reader knows
+    // whether a float follows.
+    private fun Parcel.writeOptionalFloat(value: Float?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeFloat(value)
+    }
+
     public companion object {
         // Shared creator, selected by index
         @JvmField
